When the live TV screen finishes loading but the model has no card grid, the screen shows at most a title and otherwise stays blank. It still reports itself as focusable, although nothing on it can take focus. Users should see a short message that no live channels are available, and the screen should only claim focus when there is a grid to focus.

In LiveTvContent the non-loading branch builds a column, draws the title if pageTitle is non-null, and then renders liveCardsGrid only when it is non-null. If the grid is null, the group -514041686 stays empty and nothing else is composed. After the column, setFocusable is always invoked with Boolean.TRUE. So the only hint of an empty state is a missing grid, and the caller is told the screen can take focus even when it holds no grid to focus.

The fix stays inside that grid group. When liveCardsGrid is null I draw a plain message with the same TextKt.alignedText call and arguments the title uses: the listPadding modifier, the onSecondary color from LocalColorScheme, and the trailing 0 and 24 flags. I leave out the SemanticsFocusSetter semantics block, because the message is informational. The text lives in a private constant at the top of the class so it is easy to find. A separate empty-state composable seems too much for one line of text, and the existing title path already shows the shape the code uses for text.

Compose needs the two branches to occupy distinct groups, so each branch gets its own startReplaceableGroup/endReplaceableGroup pair with new keys, nested inside -514041686. The existing comment asks that every group start in this branch is matched before endRestartGroup and that ComposeInterop.endGroups stays where it is. Both new pairs close before endGroups, so that comment still holds. The grid call keeps its flag expression exactly, changed >> 6 & 0xe | 0 | changed & 0x70 | 0x200, and its arguments are unchanged.

Focus reporting changes with it. setFocusable now gets Boolean.valueOf(liveCardsGrid != null) instead of Boolean.TRUE. The loading branch still reports false, and a loaded screen with a grid still reports true, so callers only see a difference when the grid is missing. liveCardsGrid is declared in the same non-loading block, so it is in scope at that call. I update the comment above the call to say the report depends on the grid.

Take a model with isLoading false, pageTitle "Live" and liveCardsGrid null. Today the screen shows the title alone and setFocusable receives true. With the change it shows the title, then "No live channels available" below it, and setFocusable receives false. A model with a grid renders exactly as before and still reports true. A test should pin down both cases: an empty grid gives the message and false, a present grid gives no message and true. It should also check that the loading state still shows only the progress bar and reports false.

@@ -51,6 +51,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class LiveTvComposables {
+    /** Shown in place of the card grid when a loaded model has no grid to render. */
+    private static final String EMPTY_GRID_MESSAGE = "No live channels available";
+
     /**
      * changed carries bit 0 plus three bits per argument, at 0xe, 0x70, 0x380 and 0x1c00, and each
      * set bit of defaults (1, 2, 4, 8) marks one argument as defaulted.
@@ -260,18 +263,28 @@
             composer.startReplaceableGroup(-514041686);
             OttLazyGrid liveCardsGrid = stateModel.liveCardsGrid;
             if (liveCardsGrid != null) {
+                composer.startReplaceableGroup(-514041650);
                 // changed >> 6 & 0xe moves sendActionRequest's bits from 0x380 down to 0xe (0x100
                 // becomes 0x4), focusProperties keeps 0x70, and 0x200 is added.
                 liveCardsGrid.renderContent(changed >> 6 & 0xe | 0 | changed & 0x70 | 0x200, composer,
                         focusProperties, sendActionRequest);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-514041612);
+                // Without a grid, a plain message in the title's color and padding tells the user
+                // that there is nothing to show.
+                TextKt.alignedText(EMPTY_GRID_MESSAGE,
+                        androidx.compose.foundation.layout.PaddingKt.padding(modifier, LiveTvLayoutSizes.listPadding),
+                        composer.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary(), 0, null, composer, 0, 24);
+                composer.endReplaceableGroup();
             }
             // Any group start added in this branch needs a matching end before endRestartGroup,
             // with ComposeInterop.endGroups kept in place.
             app.ui.compose.ComposeInterop.endGroups(composer, false, false, true, false);
             composer.endReplaceableGroup();
-            // Reports the screen as focusable once the column is composed; the loading branch
-            // reports false instead.
-            setFocusable.invoke(Boolean.TRUE);
+            // Reports the screen as focusable once the column is composed, but only when it holds
+            // a card grid; the loading branch reports false instead.
+            setFocusable.invoke(Boolean.valueOf(liveCardsGrid != null));
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-514041501);
